This padding state always pads all four edges from the stored insets. A screen that only wants the top and bottom of a given inset type, such as a horizontally scrolling list that runs under the side cutouts, cannot say so. It has to wrap the object or copy its values out by hand. I want a way to pick which sides a padding state applies when it is built, with unselected sides reading as zero padding. Existing construction by mask and name must behave exactly as today. The stored insets and the readable text form must keep all four sides, so debugging still shows the real values.

Today the class keeps a single Insets value in valuesState, refreshed by update whenever the incoming type mask overlaps its own mask. The four padding getters return one field each of that value: left, top, right and bottom. There is no way to make the object pad only some edges. Every consumer that hands this instance to something expecting padding values gets all four sides. A caller that wants only vertical padding has to build its own adapter around currentInsets.

The missing piece sits in this class's own job, not in a generic concern. The object exists to turn one inset type into padding. Choosing which edges turn into padding is a property of that mapping. It belongs next to the mask and the name, chosen once when the instance is built.

I will express the choice as a small bit set of sides with four public constants, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with values 1, 2, 4 and 8, plus SIDE_ALL as their union. The set is stored in a new public final field, sides. The existing two-argument constructor stays and delegates to a new three-argument one with SIDE_ALL, so every current caller gets exactly today's behaviour. The field initializers for flagState and valuesState still run, because the delegating constructor ends up in the three-argument one, where the instance fields are initialised as before. The new constructor rejects any bit outside SIDE_ALL with an IllegalArgumentException. A stray value such as 16 is almost certainly a mistake, perhaps an inset type mask passed in the wrong slot, and would otherwise be ignored silently. A sides value of 0 is allowed and simply yields zero padding on every edge. That is a legitimate if odd choice, so I do not reject it.

I apply the selection in the getters, not in update. The alternative the code suggests is to zero the unwanted sides before storing them in valuesState. That would need a way to build a new Insets from four values. This class never constructs an Insets itself, and I would rather not lean on a factory I do not see used here. Filtering at read time also keeps the stored state honest. currentInsets and toString keep reporting what the window actually delivered. That is what someone debugging layout wants to see, and the task asks for it explicitly. The flag is untouched, because it describes the inset type, not the edges.

Each getter now passes its side constant and the raw field through a private helper, sideValue. The helper returns the value when the side is enabled and 0 otherwise. The enablement test is a public method, isSideApplied, so a consumer that receives the object can ask which edges it pads without decoding the bit field itself. It checks that all bits of the given side are present, which for a single side constant is the same as checking that one bit. The density and font arguments stay ignored, as before.

Two comments become inaccurate and need mending. The class header says the padding getters just read the stored insets. That is now true only for enabled sides, so it should say that unselected sides read as zero. The comment inside equals says instances with the same mask but different names are equal. Equality and hashCode still look only at mask, so two instances that differ in sides also compare equal. I will say so in that comment rather than change equals. Widening equality is a separate decision, and code may already rely on the current mask-only identity, probably for deduplicating states in a collection keyed by type.

An example makes the difference concrete. Take an instance with mask 8 whose last matching update stored left 10, top 24, right 10, bottom 48. Built with the two-argument constructor, calculateLeftPadding returns 10 and calculateTopPadding returns 24, today and after the change. Built with sides SIDE_TOP | SIDE_BOTTOM, which is 10, calculateLeftPadding and calculateRightPadding return 0, while calculateTopPadding returns 24 and calculateBottomPadding returns 48. currentInsets still returns the full stored value. toString still prints the name followed by 10, 24, 10 and 48. Before any matching update the insets are zero, so every getter returns 0 whatever the sides.

Tests should pin down several behaviours. The two-argument constructor reports all four sides and sides equals SIDE_ALL. A partial set returns zero exactly on the excluded edges and the stored values on the rest, both before and after an update. sides of 0 gives zero everywhere. A value with a bit above 8, for instance 16 or 31, throws at construction. currentInsets and toString are unaffected by the selection. isSideApplied answers correctly for each constant. Finally, equals still treats two instances with the same mask and different sides as equal, so the documented behaviour cannot drift unnoticed.

@@ -1,13 +1,29 @@
 /*
  * Holds the insets and a flag for one inset-type mask in two snapshot states, so readers see each
  * update. update copies both from a WindowInsetsCompat when the incoming mask concerns this one.
- * The padding getters just read the stored insets and ignore their density and font arguments.
+ * The padding getters read the stored insets for the selected sides, report zero for the others,
+ * and ignore their density and font arguments.
  */
 package unnamed;
 
 public final class PaddingState implements PaddingValues {
+    /** Side bit for the left padding. */
+    public static final int SIDE_LEFT = 1;
+    /** Side bit for the top padding. */
+    public static final int SIDE_TOP = 2;
+    /** Side bit for the right padding. */
+    public static final int SIDE_RIGHT = 4;
+    /** Side bit for the bottom padding. */
+    public static final int SIDE_BOTTOM = 8;
+    /** All four sides; the default. */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int mask;
     public final String name;
+    /**
+     * The sides whose stored insets the padding getters report; the other sides read as zero.
+     */
+    public final int sides;
     /**
      * The flag starts true and the insets start at zero until the first matching update.
      */
@@ -15,28 +31,51 @@
     public final ParcelableSnapshotMutableState valuesState = FileBase.mutableStateOf(Insets.ZERO, Dispatchers.STRUCTURAL_EQUALITY);
 
     public PaddingState(int mask, String name) {
+        this(mask, name, SIDE_ALL);
+    }
+
+    /**
+     * Like the two-argument form, but only the given SIDE_ bits are padded. The stored insets,
+     * currentInsets and toString still carry all four sides.
+     */
+    public PaddingState(int mask, String name, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + sides);
+        }
         this.mask = mask;
         this.name = name;
+        this.sides = sides;
     }
 
     @Override
     public final int calculateBottomPadding(DensityScope densityScope) {
-        return ((Insets) this.valuesState.getValue()).bottom;
+        return sideValue(SIDE_BOTTOM, ((Insets) this.valuesState.getValue()).bottom);
     }
 
     @Override
     public final int calculateLeftPadding(DensityScope densityScope, FontFamily fontFamily) {
-        return ((Insets) this.valuesState.getValue()).left;
+        return sideValue(SIDE_LEFT, ((Insets) this.valuesState.getValue()).left);
     }
 
     @Override
     public final int calculateRightPadding(DensityScope densityScope, FontFamily fontFamily) {
-        return ((Insets) this.valuesState.getValue()).right;
+        return sideValue(SIDE_RIGHT, ((Insets) this.valuesState.getValue()).right);
     }
 
     @Override
     public final int calculateTopPadding(DensityScope densityScope) {
-        return ((Insets) this.valuesState.getValue()).top;
+        return sideValue(SIDE_TOP, ((Insets) this.valuesState.getValue()).top);
+    }
+
+    /**
+     * Whether the padding getters report the given side, one of the SIDE_ constants.
+     */
+    public final boolean isSideApplied(int side) {
+        return (this.sides & side) == side;
+    }
+
+    private int sideValue(int side, int value) {
+        return isSideApplied(side) ? value : 0;
     }
 
     public final Insets currentInsets() {
@@ -49,7 +88,7 @@
         }
         if (obj instanceof PaddingState) {
             // Equality and hash use only mask, so two instances with the same mask but different
-            // names are equal.
+            // names or sides are equal.
             return this.mask == ((PaddingState) obj).mask;
         }
         return false;
